The cash-in delay search condition declares a sort order (by customer or by item), but nothing can hold it. The condition has no property for the order, so a screen has no way to say which order it wants for the detail rows, and the enum is dead weight. The condition should carry the chosen order. It should default to customer order, and it should never hold an empty value. A stored order name should also be turnable back into an order without failing on blank or unknown text. Screens that never set the order must keep working as they do now.

The condition class is a plain transfer object. It holds the company, the slip date, the four slip-state switches, the department output condition, the management-angle list, the erased-data switch and the page size. Inside it sits a public enum, SortOrder, with two constants: customer (得意先順) and item (品目順). No field, getter or setter uses that enum. A caller can refer to SortOrder.item, but it cannot put that value on the condition. The enum looks like the start of an option that was never wired in, and this is the gap I want to close in this class.

What is missing is a property of type SortOrder with the usual getter and setter. The property should sit next to the other options so that whoever builds the condition can state the order the same way it states the slip date or the page size. The screen that builds this condition today sets company, slip date, the management angles, the slip states, the department output condition, the erased-data switch and a row count of 0. It sets nothing about order. So the new property needs a default that leaves such callers unaffected in what they set and read.

For the default I pick customer. It is the first constant of the enum, and it is the natural reading of a delay report that groups by customer. Whether customer is exactly the order the getter produces today still has to be checked against the getter and the layout. It is probably so, given that the enum lists it first.

I want the property never to be null. The getter and whatever later reads the order should not have to decide what a missing order means. So the field starts as SortOrder.customer, and the setter turns null back into customer instead of storing it. This keeps one meaning for "nothing chosen" in one place. It is different from the other reference fields here, such as company or departmentOutputCondition, which simply start as null. The order, though, always has a sensible value, while those fields have none.

The second piece is turning a name back into an order. An order chosen on a screen is likely to be kept as text, for example in saved screen settings. The enum's own valueOf throws NullPointerException for null, and IllegalArgumentException for unknown text and for a name with different casing. I add a small static lookup on the enum, of(String). It compares the given name against each constant's name() exactly, and it falls back to customer when the name is null or matches nothing. I keep the comparison exact rather than case-insensitive so that it agrees with what name() writes out. Leniency only applies to text that is missing or not recognised at all. I don't change valueOf itself; it is generated for every enum and cannot be overridden anyway. Callers that want the strict behaviour keep it.

I considered a derived convenience getter such as a boolean "sort by item" accessor. I left it out. The class extends TransferBase, and a bean-style is-accessor without a matching setter could probably be picked up by whatever moves these objects across the wire, which would turn it into a phantom property. A plain enum getter and setter pair fits the class as it stands, and the enum constants already say everything a caller needs.

Nothing else in the class changes. The maxRowCount documentation still holds, since it speaks only of the page size. The outputErasedData remark is unrelated. The class comment gains one sentence saying that the condition also carries the order of the detail rows, so the summary does not undersell what the class holds. The enum gets a short Japanese doc line in the style of the other field comments. The new field gets a comment stating its default and that it is never null, which is true because of both the initializer and the setter.

Some concrete values. Today, new CashInDelayDetailGetterCondition() offers no way to ask or set the order at all, and SortOrder.valueOf("Item") throws IllegalArgumentException. With the new lines, a fresh condition returns SortOrder.customer from getSortOrder(). After setSortOrder(SortOrder.item) it returns item. After a later setSortOrder(null) it returns customer again. SortOrder.of("item") gives item, SortOrder.of("customer") gives customer, and SortOrder.of("Item") and SortOrder.of(null) both give customer without throwing.

A test should pin down four things. The default is customer. A set value round-trips. Setting null yields customer rather than null. The of lookup returns the matching constant for each exact name and customer for null, empty, wrong-case and unknown text. It is also worth checking that a condition built the way the AR0040 screen builds it still reports the same values for every existing getter, since none of those fields or accessors change.

Whether the getter and the report layout honour the chosen order is a separate matter from this class. It probably means reading getSortOrder() where the detail rows are assembled, and that still has to be looked at there. This class only makes the choice expressible and well-defined, so that the consumers have a dependable value to read.

@@ -10,15 +10,37 @@
 
 /**
  * Search conditions for the cash-in delay report. The getter copies most of these values into an
- * accounts-receivable balance condition.
+ * accounts-receivable balance condition. The condition also carries the order in which the detail
+ * rows are to be listed, by customer or by item.
  */
 public class CashInDelayDetailGetterCondition extends TransferBase {
 
+	/**
+	 * 明細の並び順
+	 */
 	public enum SortOrder {
 		/** 得意先順 */
 		customer,
 		/** 品目順 */
 		item;
+
+		/**
+		 * Returns the order whose name equals the given text. Null or unknown text gives customer,
+		 * so a stored order name never ends in an exception.
+		 * 
+		 * @param name 並び順の名前
+		 * @return 並び順
+		 */
+		public static SortOrder of(String name) {
+			if (name != null) {
+				for (SortOrder order : values()) {
+					if (order.name().equals(name)) {
+						return order;
+					}
+				}
+			}
+			return customer;
+		}
 	}
 
 	/** company VO */
@@ -57,6 +79,11 @@
 	protected boolean outputErasedData = false;
 
 	/**
+	 * 明細の並び順。Customer order by default; never null.
+	 */
+	protected SortOrder sortOrder = SortOrder.customer;
+
+	/**
 	 * Rows per page, 40 by default. It is handed to the book in mapping and is not copied into the
 	 * balance condition.
 	 */
@@ -78,6 +105,24 @@
 	 */
 	public void setMaxRowCount(int maxRowCount) {
 		this.maxRowCount = maxRowCount;
+	}
+
+	/**
+	 * 並び順を取得します。
+	 * 
+	 * @return 並び順 (never null)
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * 並び順を設定します。null is taken as customer order.
+	 * 
+	 * @param sortOrder 並び順
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder != null ? sortOrder : SortOrder.customer;
 	}
 
 	/**
